The discount popup only takes in a price before it is first created. If the order's discounts change after that and the screen passes in a new price, the popup stores it but keeps showing the old amounts, and a discount row that was hidden stays hidden even when that discount now applies. A popup that has already been created should follow every new price it is given: amounts updated, rows that now have a discount appearing, rows that no longer have one disappearing. Passing the price before the first showing must work as it does today.

Today the price flows one way and only once. `setPrice` stores the bean in `downPrice`, and the only place I see reading it to fill the rows is `onCreate`, which looks up the text views and then works through `downPrice?.let`. The comment on `setPrice` admits this: it must be called before the popup is first created. A later call changes the field and nothing on the screen, so the popup can go on showing discounts that no longer match the order.

Simply running the same body again would not be enough. The four conditional rows are only ever pushed in one direction: an amount of zero or less calls `toGone`, and there is no branch for a positive amount. That is harmless on a fresh layout, where a row presumably starts out visible, but on a second pass a row hidden by the first price would have its text updated and still be hidden. So filling has to become repeatable, with each pass deciding both ways.

Take a first price with `tempDisPrice` 5.0 and `tempMemberPrice` 0.0, then, once the popup exists, a second one with 0.0 and 3.5. Under the present lines the first price leaves the 菜品折扣 row showing 5.0 and hides the member row, and the second changes neither. Under the new lines the second price hides the 菜品折扣 row and makes the member row visible. If the second price were 8.0 and 0.0 instead, the first row would go from 5.0 to 8.0 and the member row would stay hidden.

I move the filling out of `onCreate` into its own function and call it from there, so the first showing still goes through the same steps. The refresh hangs on the setter of `downPrice` rather than on `setPrice`. The property is public and can be assigned directly, and `setPrice` only assigns it, so one hook covers both routes and the body of `setPrice` stays as it is. I do not compare the new bean with the old one: if a caller changes amounts inside the same `PriceBean` and passes it again, the rows should still be refilled.

The setter also runs before the layout exists, because callers construct the popup and hand over the price straight away. At that moment `findViewById` has nothing to find, and touching the result would crash. A small private flag, set in `onCreate` right after `super.onCreate()`, tells the setter whether there are rows to fill. Until then it only stores the value, which is exactly what happens now. I keep my own flag because I would rather not lean on whatever state the popup library holds internally. Looking the views up again on each refill is cheap for five rows, so I do not turn them into fields.

For visibility I add one helper that takes a row and its amount. It keeps `toGone` and the same `<= 0.0` test, so 0.0 still hides a row and 0.01 still shows it; the new part is the other branch, which sets `View.VISIBLE`. The one thing to check is that none of these four rows is declared hidden in the layout, since a positive amount now actively shows it. That would be an odd layout, and it is probably not the case. The row for `tvMlPrice` is outside this rule, as the header comment says of the last row, and I leave it alone.

Two limits are worth stating. Assigning null after creation leaves the rows as they were, because the filling is still wrapped in `downPrice?.let`; I put that in the comment instead of inventing an empty state. And since a refill touches views, `setPrice` on a created popup belongs on the main thread. Whether the library repositions an open popup when its height changes still has to be checked on a device.

Existing callers in the order detail screen and the settlement layout create the popup and call `setPrice` at once, so they get the same rows as before. A test should pin down that order first, then a second price after creation that flips one row each way, then the same bean passed again with a changed amount. It should also set two prices before creation and expect the later one. The comments that describe `onCreate` as the only moment of filling have to change too.

@@ -1,11 +1,12 @@
 /*
  * A side-attached popup that lists the discount parts of a price, one row per part. The caller
- * passes a PriceBean through setPrice, and onCreate fills the rows from it. Rows whose amount is
- * zero or negative are hidden, except the last one.
+ * passes a PriceBean through setPrice; onCreate fills the rows from it, and a later setPrice fills
+ * them again. Rows whose amount is zero or negative are hidden, except the last one.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.bellefen.catering.R
 import com.bellefen.catering.ui.dishes.bean.PriceBean
@@ -14,11 +15,20 @@
 
 class DisInfoPopup(context: Context) : HorizontalAttachPopupView(context) {
 
+    // True once onCreate has run, so that the rows can be found and filled.
+    private var rowsReady = false
+
     var downPrice: PriceBean ?= null
+        set(value) {
+            field = value
+            if (rowsReady) {
+                fillRows()
+            }
+        }
 
     /**
-     * Must be called before the popup is first created; otherwise downPrice is still null, and
-     * onCreate leaves every row with its layout text.
+     * May be called at any time. Before the popup is created the price is only kept for onCreate;
+     * afterwards the rows are refilled at once, so call it on the main thread then.
      */
     fun setPrice(d: PriceBean) {
         downPrice = d
@@ -26,26 +36,35 @@
 
     override fun onCreate() {
         super.onCreate()
+        rowsReady = true
+        fillRows()
+    }
+
+    private fun showRow(row: TextView, amount: Double) {
+        if (amount <= 0.0) {
+            row.toGone()
+        } else {
+            // An earlier price may have hidden this row.
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills every row from downPrice. Can run repeatedly; a null price leaves the rows as they are.
+     */
+    private fun fillRows() {
         val tvDisPrice = findViewById<TextView>(R.id.tv_dis_price)
         val tvMemberPrice = findViewById<TextView>(R.id.tv_member_price)
         val tvGivePrice = findViewById<TextView>(R.id.tv_give_price)
         val tvCuPrice = findViewById<TextView>(R.id.tv_cu_price)
         val tvMlPrice = findViewById<TextView>(R.id.tv_ml_price)
         downPrice?.let {
-            // A value of 0.0 hides the row, while 0.01 keeps it; the text is still set on hidden
+            // A value of 0.0 hides the row, while 0.01 shows it; the text is still set on hidden
             // rows.
-            if (it.tempDisPrice <= 0.0) {
-                tvDisPrice.toGone()
-            }
-            if (it.tempMemberPrice <= 0.0) {
-                tvMemberPrice.toGone()
-            }
-            if (it.tempGivePrice <= 0.0) {
-                tvGivePrice.toGone()
-            }
-            if (it.tempCuPrice <= 0.0) {
-                tvCuPrice.toGone()
-            }
+            showRow(tvDisPrice, it.tempDisPrice)
+            showRow(tvMemberPrice, it.tempMemberPrice)
+            showRow(tvGivePrice, it.tempGivePrice)
+            showRow(tvCuPrice, it.tempCuPrice)
             // Each amount is passed as Double.toString, so 5.0 becomes "5.0" before being inserted
             // into the rmb_value string.
             tvDisPrice.text = "菜品折扣：${context.getString(R.string.rmb_value, it.tempDisPrice.toString())}"
